Deleting a large batch of local wallpapers posts a progress update to the UI thread for every single id. The dialog is also redrawn once per id. The loop also rebuilds the same folder paths for each id. Large deletions should not flood the main thread, and the final count must still show.

In doInBackground every id ends with publishProgress(++progress), whether it was kept or deleted. Each call posts a message to the main thread. There, onProgressUpdate sets both the progress and the current count on the dialog. For a handful of ids this is harmless. A selection of several hundred wallpapers, though, queues several hundred dialog updates, and each one does little more than the file check it follows. The loop body also rebuilds the slocal root string from StoragePaths.APP_DIR, File.separator and "slocal" on every pass. It reads StoragePaths.ALBUM again whenever the slocal file is missing too, and it re-tests canDelete and deleteMode even though they never change after the constructor.

I can see two possible fixes. One is to drop per-id updates and publish only at the end, but that would leave the dialog frozen at zero through a long batch. Instead I keep counting every id and publish only when the count reaches a multiple of a step, or when it reaches the total. The step is the batch size divided by 100, with a minimum of 1. This caps updates at under two hundred and still lands on the exact final value. The root strings stay strings and keep going into new File(String, String), so path resolution is unchanged. The keep-current test is folded into one boolean computed before the loop. currentId.equals is still reached only when that boolean is true, so the non-null requirement in the existing comment still holds.

Nothing else changes. Records are still removed the same way, the same single file is deleted per id, and 1002 and 1004 are sent exactly as before. The comment in onPreExecute says each id moves the bar by one, which no longer holds for large batches, so I correct it. A test should pin down two things: the last published value always equals ids.size(), and the kept id still produces one 1002 message.

Here are two examples. With five ids the step is 1, so publications are 1, 2, 3, 4 and 5, the same as today. With 250 ids the step is 2. The old code published 250 times. The new code publishes 2, 4 and so on up to 250, which is 125 updates, and the dialog ends at 250 of 250. An empty list gives a step of 1, the loop never runs, and nothing is published, as before.

@@ -53,8 +53,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(mContext.getString(R.string.loading));
         progressDialog.setCancelable(true);
-        // Progress is count-based: each id moves the bar by one whether it is kept or deleted, so
-        // five ids end at 5 of 5.
+        // Progress is count-based: each id counts as one whether it is kept or deleted. Large
+        // batches publish in steps, but the last update is always the total, so five ids end at 5 of 5.
         progressDialog.setMax(ids.size());
         progressDialog.setProgress(0);
         progressDialog.setTotal(ids.size());
@@ -66,35 +66,42 @@
     @Override
      protected Void doInBackground(Void... params) {
         int progress = 0;
-        for (int i = 0; i < ids.size(); i++) {
+        int total = ids.size();
+        // Publish at most about a hundred updates plus the final one, so a large batch does not
+        // flood the UI thread with dialog redraws.
+        int step = Math.max(1, total / 100);
+        boolean keepCurrent = canDelete && deleteMode == 1;
+        String root = StoragePaths.APP_DIR+File.separator +"slocal";
+        String rootdesc = StoragePaths.ALBUM;
+        for (int i = 0; i < total; i++) {
             String id = ids.get(i);
             // currentId must be non-null when canDelete is true and the mode is 1, since equals is
             // called on it.
-            if (canDelete && deleteMode == 1 && currentId.equals(id)) {
+            if (keepCurrent && currentId.equals(id)) {
                 LogUtil.logInfo("DeleteTask", "sendMessage");
                 Message msg = Message.obtain();
                 msg.what = 1002;
                 // Unlike the download tasks, no name is looked up or attached here, so the handler
                 // receives only the code.
                 mHandler.sendMessage(msg);
-                publishProgress(++progress);
             } else {
                 if (localStore.exists(id))
                     localStore.delete(id);
-                String root = StoragePaths.APP_DIR+File.separator +"slocal";
                 File desFile = new File(root, id);
                 // Only one location is cleared per id: if the file exists under slocal, the album
                 // file with the same name is left in place.
                 if(desFile.exists()){
                     desFile.delete();
                 }else {
-                    String rootdesc = StoragePaths.ALBUM;
                     File descfile = new File(rootdesc, id);
                     if(descfile.exists()){
                         descfile.delete();
                     }
                 }
-                publishProgress(++progress);
+            }
+            progress++;
+            if (progress % step == 0 || progress == total) {
+                publishProgress(progress);
             }
         }
         return null;
